When this activity opens, it builds a string from its layout's resource names and then throws it away, so the work serves nobody. Anyone checking which screen is in front of them has no way to read that name or take it elsewhere. Please make it reachable: a long press on an empty part of the screen should open a small menu that shows the name and offers to copy it to the clipboard as plain text. A menu that belongs to some other view on the screen must stay as it is, and nothing should appear if there is no name.

The need shows in the last statement of onCreate. It calls loadShare(this) and ignores what comes back. loadShare returns a String, and the class comment says that string is built from the layout's resource names. So every time the activity is created, a name for the screen is computed and immediately lost. There is no field holding it, and the fields at the top of the class amount to the WEIGHTS array.

I could simply drop the call as wasted work, but that goes the wrong way. The string is a useful identifier of the screen, and the method that makes it already exists. What is missing is the last step, from the value to the person holding the device. So I keep the result in an instance field, shareText, and give it one modest way out: a context menu with a copy entry.

I choose a context menu over an options menu because an options menu depends on the theme giving the window an action bar, or on a hardware menu key. Neither is something onCreate establishes. A context menu opens on a long press whatever the theme is. The cost is that it is less discoverable, which I accept for something that is a helper and not a main function of the screen. I also avoid adding a button, since that would mean touching the layout resource for a small extra.

The view to register needs care. onCreate already works on getWindow().getDecorView() for its tags, so the decor view looks like the natural candidate. It is the wrong one. When a view is long-pressed, it asks its parent to show the context menu, and the decor view sits at the top with no parent view that can do so. Registering it would compile and then do nothing. The frame with the id android.R.id.content is one step inside the window and has the decor view above it, so I register that. It exists as soon as setContentView has run, which the class comment confirms happens first.

Registering makes that frame long-clickable, and this has a small side effect. Touches that no child view handles now stop at the frame, where before they travelled on up to the activity. Nothing in onCreate or onNewIntent depends on such touches, so I consider this harmless. A screen reader may also offer the long-press action on the frame, which is welcome, because the menu then becomes reachable that way too.

There is a less obvious trap in how Android fills context menus. When a child view opens its own context menu, the framework also lets each parent contribute to the same menu, after the child has had its turn. Without a check, a text field inside the content frame would find its menu given our header and a second copy entry. So onCreateContextMenu returns early if menu.size() is above zero. If a child has put in three entries, size() is 3 and the menu is left as it is. If nothing has been added, size() is 0 and ours goes in.

The same condition covers a missing name. shareText starts as an empty string, and the builder behind loadShare lives in a helper class, so I use TextUtils.isEmpty, which accepts both null and an empty string. In that case no entry is added, and Android does not show a context menu without entries. The user sees nothing, which is better than a menu with a blank heading that copies a blank.

To take a concrete value, suppose loadShare returns "pkg/layout/main". Today that string is returned to onCreate and discarded, and a long press on an empty area opens no menu from this activity. With the new lines shareText holds "pkg/layout/main", the long press opens a menu headed with exactly that text, and choosing the single entry places "pkg/layout/main" on the clipboard. If loadShare returned "" instead, the second half of the condition would be true and no menu would open.

For the entry's title I use android.R.string.copy. The platform already translates it, so I need no new string resource and the wording matches what people see in text fields. The heading is the name itself, which means that somebody who only wants to read it can do so and dismiss the menu without touching the clipboard.

The copying goes into a private static method, copyShare, next to loadShare, so that building the string and handing it over sit together. It takes the context and the text and uses ClipData.newPlainText, so the result pastes anywhere as ordinary text. If the clipboard service is unavailable, it does nothing. onContextItemSelected consumes only our own item id and passes every other item to the superclass, so other handlers keep their chance.

I do not save the field across recreation. onCreate runs again in that case and fills it from the layout, so saved state would only duplicate it. onNewIntent needs no change either: it forwards the intent to the analytics helper, and the layout name does not depend on which intent arrived. The signature and result of loadShare stay as they are. The class comment does need updating, because it describes what the activity does on creation and would otherwise leave out the menu.

A test should launch the activity, long-press the content frame and check that the menu's heading equals what loadShare returns for the same context, and that there is one entry. Selecting it should leave the same string as the primary clip. A second case should pass onCreateContextMenu a menu that already holds an item and check that its size is unchanged. A third should send an unrelated item id through onContextItemSelected and check that the clipboard is untouched. The long press itself is worth trying on a device as well, since the choice of the content frame over the decor view only proves itself through the real view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * An activity that, on creation, shows its layout, sets a content description and tags on its
- * window's root view, then calls loadShare to build a string from that layout's resource names. It
- * forwards new intents to an analytics helper. The remaining static methods share no state and can
+ * window's root view, then calls loadShare to build a string from that layout's resource names and
+ * keeps it. A long press on the content area opens a menu headed by that string, with an entry that
+ * copies it to the clipboard. The activity forwards new intents to an analytics helper. The
+ * remaining static methods share no state and can
  * be called in any order: string and integer hashes, bit mixers, XOR transforms of bytes and
  * characters, a grid builder, a standard deviation, and a checksum of a raw resource. Several hand
  * key building, accumulation and string assembly to TimingLogger, and take their keys and
@@ -10,10 +12,17 @@
 package com.talvanix.chopaaccessib.identity.interactor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -35,6 +44,13 @@
 
     private static final int[] WEIGHTS = {89, 43, 80};
 
+    // Item id of the copy entry in the menu that a long press on the content area opens.
+    private static final int MENU_COPY_SHARE = Menu.FIRST;
+
+    // The string loadShare builds for this activity's layout. It is set in onCreate and is empty
+    // until then.
+    private String shareText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,10 @@
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(2131623945));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772045));
-        loadShare(this);
+        shareText = loadShare(this);
+        // The content frame is registered rather than the root view: a view asks its parent to show
+        // its context menu, and the root view has no parent view that could do so.
+        registerForContextMenu(findViewById(android.R.id.content));
     }
 
     @Override
@@ -51,6 +70,28 @@
         // Runs after the superclass has handled the intent, so the analytics helper sees the
         // activity in its updated state.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A child view that opens its own context menu fills it first and then lets its parents add
+        // to it, so a menu that already has entries belongs to that child and is left alone. With
+        // no string to show, nothing is added, and a menu without entries does not open.
+        if (menu.size() > 0 || TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        menu.setHeaderTitle(shareText);
+        menu.add(Menu.NONE, MENU_COPY_SHARE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SHARE) {
+            copyShare(this, shareText);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     public static Bundle serializeHistory(Context context) {
@@ -285,6 +326,16 @@
         return TimingLogger.appendAndBuild(new byte[]{}, new byte[]{}, builder, resourceEntryName);
     }
 
+    // Puts a string built by loadShare on the clipboard as plain text. Without a clipboard service
+    // this does nothing.
+    private static void copyShare(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Layout name", text));
+        }
+    }
+
     public static int scanDevice(Context context) {
         int value = 424;
         if (context == null) {
